The start command passes every extra as a string, so an activity that reads a number or a flag from its intent only ever sees its default. Accept -DextraInt.NAME, -DextraLong.NAME and -DextraBoolean.NAME alongside -Dextra.NAME, which must keep giving strings, and document them.

Today the launcher collects the system properties whose names start with "extra.", strips that prefix and hands the raw property value to putExtra. That value is always a String, so the extra is too. With -Dextra.userId=42 the intent holds the string "42", and an activity calling getIntExtra("userId", -1) gets -1, because Android does not convert between extra types. Any screen that depends on a numeric id or a boolean flag can therefore only be started in its fallback state.

I want the type stated in the property name. Guessing it from the value would be shorter, but it would turn -Dextra.userId=42 into an Int and break activities that rightly read it with getStringExtra. Separate prefixes leave the present form alone: "extraInt.userId" does not start with "extra.", so today it is simply ignored. Int, Long and Boolean cover the usual ids and flags, and Int and Long have to stay distinct because getLongExtra does not accept an Int either.

I split each name at its first dot and choose by the part before it. A name such as extra.a.b still yields the extra a.b, and a property called just extra, with no dot, must still be ignored, so the missing-dot case falls back to an empty kind. With -DextraInt.userId=42 the intent then holds the Int 42 and getIntExtra returns 42, while -Dextra.userId=42 still gives "42". For booleans I prefer strict parsing: a typo like "ture" should stop the launch, not quietly become false. A bad number likewise throws before the activity is built.

Giving the same extra name under two types leaves the winner to the order of the property set; I accept that, as it is a contradictory command. The class comment needs the new forms, and the remark that every extra is a string stops being true. The README probably describes the command as well and should be checked separately. A useful check is an activity that reads one extra of each type.

@@ -29,8 +29,9 @@
 
 /**
  * The start command (README): starts the app as Android would, then the activity named by
- * -Dactivity (default: the launcher) with the string extras given as -Dextra.NAME=VALUE, prints the
- * texts on screen and writes target/screen.png. Left out of the normal test run.
+ * -Dactivity (default: the launcher) with the string extras given as -Dextra.NAME=VALUE and the typed
+ * ones given as -DextraInt.NAME, -DextraLong.NAME or -DextraBoolean.NAME, prints the texts on screen
+ * and writes target/screen.png. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +43,19 @@
         // qualified activity class.
         val name = System.getProperty("activity") ?: "com.q2.app.core.ui.MainActivity"
         val intent = Intent().setComponent(ComponentName(app, name))
-        // For example, -Dextra.userId=42 adds the extra userId with the string value 42. Every
-        // extra is a string.
-        System.getProperties().stringPropertyNames().filter { it.startsWith("extra.") }
-            .forEach { intent.putExtra(it.removePrefix("extra."), System.getProperty(it)) }
+        // For example, -Dextra.userId=42 adds the extra userId with the string value 42, and
+        // -DextraInt.userId=42 adds it as an Int. The type matters: getIntExtra ignores a string.
+        // A value that doesn't parse as its type fails the launch.
+        for (key in System.getProperties().stringPropertyNames()) {
+            val extra = key.substringAfter('.')
+            val value = System.getProperty(key)
+            when (key.substringBefore('.', "")) {
+                "extra" -> intent.putExtra(extra, value)
+                "extraInt" -> intent.putExtra(extra, value.toInt())
+                "extraLong" -> intent.putExtra(extra, value.toLong())
+                "extraBoolean" -> intent.putExtra(extra, value.toBooleanStrict())
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
         // Five rounds of idling with 200 ms pauses, about one second, let work posted from other
